The side drawer on the main screen is filled only once, when the screen is created. If the user logs in or out from another screen and comes back, the drawer still shows the old state. A user who has just logged in still sees the login and register buttons. A user who has logged out still sees the previous account's menu and name. The greeting and user name also never update while the screen stays open. The drawer should always match the current login state and user whenever it is opened or the screen returns to the front.

Right now initNavigation runs exactly once, as the last step of initView in onCreate. It reads the user from the application a single time and branches on isLogged. A logged-in user gets nav_content made visible, with the menu list, avatar and greeting filled in, and the avatar and about views wired. Anyone else gets nav_unlogin made visible and only the login and register buttons wired. Nothing ever runs that code again. The only later touch on the drawer is onActivityResult, and that reloads just the avatar after the account screen returns under SET_IMAGE.

That is the cause of the stale drawer. The screen does not finish when it opens the login or register screen; it starts them through UIManager.startActivity and stays underneath. The login screen itself goes back to the main screen through UIManager.switcher, which probably lands on this same activity again when it is still running. Either way, once login state changes while this instance lives, the drawer still reflects the moment it was created.

There is also a visibility problem. The branches only ever set a panel to VISIBLE and never set the other one to GONE. Even if I simply called initNavigation again, a user who went from logged out to logged in would end up with both panels visible. The wiring is tied to the branch too: the about and avatar views get no listener when the screen was created logged out.

Here is a concrete case under the present lines. The user opens the app logged out, opens the drawer and taps login. Back on this screen, the title icon now passes the isLogged check in onClick and calls openDrawer. The drawer still shows nav_unlogin with the login and register buttons, and nav_content stays hidden. The reverse case is a logout elsewhere. The drawer keeps nav_content with the old greeting and name text and the menu rows. The title icon then sends the user to the login screen, but a swipe from the edge probably still opens the drawer with the stale menu.

The greeting goes stale on its own as well. It is computed from Calendar.HOUR_OF_DAY once. If the drawer is built at hour 11, it says "上午好". If the user opens it at hour 13 without leaving the screen, it still says "上午好", though the rule in the comment gives the afternoon greeting for 12 to 18.

I want to split the one-time wiring from the filling. initNavigation keeps the parts that only need doing once. It looks up the drawer, both panels, the avatar and the name view and keeps them in fields. It sets the list adapter and item listener, and sets click listeners on userImage, about, login and register unconditionally. It keeps the empty listener on nav_content that swallows taps. Wiring all four views is safe because whichever panel is GONE takes no touches, so a hidden login button can never fire for a logged-in user. The old comment saying the avatar and about views are not wired without a login becomes false, so that comment goes away with the branch.

A new private refreshNavigation does the filling. It reads the current user and sets both panels explicitly, one VISIBLE and one GONE. For a logged-in user it writes the greeting and user name. I am pulling the hour-to-greeting rule into a small static method so the morning, afternoon and evening bounds stay exactly as they are: 5 < hour < 12, then 11 < hour < 19, else evening. The existing comment, including the hour 12 example, moves with it.

The avatar is the one part I do not want to redo on every call, because displayImage goes to the image loader. So I remember what the drawer was last filled with: a Boolean drawerLogged that starts as null, and the head image string drawerHeadImg. The avatar is loaded again only when the drawer was not previously showing a logged-in user, or when getHeadImg differs from the remembered value. The first fill always loads, since drawerLogged is null. Logging out clears drawerHeadImg, so the next login always loads the avatar even if the string happens to match. The null-safe comparison is written inline, because getHeadImg may well return null for a user without an image.

That bookkeeping interacts with onActivityResult. On return from the account screen, onActivityResult runs before onResume. It reloads the avatar with getNewsHeadOptions, which differs from the getUserImageOptions used in the drawer's first fill. If I left it alone, the following onResume would see a changed head image and load it a second time with the other options, overwriting what onActivityResult just did. So onActivityResult records the head it displayed in drawerHeadImg. The refresh then leaves the avatar alone and only updates the greeting and name, and the visible result after SET_IMAGE stays what it is today.

Then there is when to call it. onResume covers every return from login, register, the account screen and the menu destinations. I override it as public so it compiles whatever access BaseActivity gives it. I keep a null check on mDrawerLayout there because onCreate can return early when it hands off to the gesture unlock screen, before initView runs. Resume alone does not fix the greeting while the screen sits in front, so I also set a DrawerLayout.SimpleDrawerListener. Its onDrawerStateChanged refreshes whenever the drawer leaves STATE_IDLE while it is not yet open. That covers edge swipes, and openDrawer from the title icon probably passes through the settling state too, so the title-icon path needs no call of its own. The refresh does no image work when nothing changed, so calling it at the start of every opening costs only two visibility sets and a setText.

I considered simpler routes. Rebuilding the whole drawer by calling the old initNavigation again would stack panels and reset the adapter each time. Recreating the activity on login changes would reset the tab pages that onCheckedChanged carefully shows and hides through cur and last. Closing the drawer on state change is unnecessary once the panels swap correctly. The title icon's isLogged check in onClick stays as it is: logged-out users still go to login from that icon.

Other edge cases. The menu list and its adapter are set once and never change, because the rows come from fixed resources and do not depend on the user. A logout while a menu row is on screen is harmless, since the panel is hidden on the next resume or opening. Nothing that callers rely on changes. SET_IMAGE keeps its value and the avatar tap still starts AccountInfoActivity for a result. onBackPressed is untouched. The screen is still started the same way from the gesture and login screens.

A test should pin down the following. A screen created logged out, with the application user then switched to logged in and the activity resumed, shows nav_content and hides nav_unlogin, and the reverse holds as well. The greeting follows the hour bounds at 5, 6, 11, 12, 18 and 19. Tapping the avatar while logged in still yields a started activity with requestCode equal to SET_IMAGE. Returning from SET_IMAGE and then resuming does not trigger a second avatar load.

@@ -2,7 +2,9 @@
  * Main screen of the app: four bottom tabs swap pages inside R.id.fragment1, and a drawer shows
  * either the logged-in user's menu or login and register buttons. onCreate may hand off to the
  * gesture unlock screen; otherwise initView builds the page array, checks the home tab (which runs
- * onCheckedChanged) and then fills the drawer. onCheckedChanged sets cur, hides the page held in
+ * onCheckedChanged) and then wires and fills the drawer, which is filled again on every resume and
+ * whenever it starts to open, so it follows login changes made on other screens. onCheckedChanged
+ * sets cur, hides the page held in
  * last and adds or shows the page in cur, so these two fields carry the visible page from one tab
  * change to the next. init asks the server for update data when the time stored under lastAppeared
  * is at least eight hours old, and pressing back opens an exit sheet instead of closing the
@@ -90,6 +92,23 @@
 	 */
 	private Fragment[] mFragments;
 
+	/**
+	 * Drawer views looked up once in initNavigation and filled by refreshNavigation.
+	 */
+	private View navContent, navUnlogin;
+	private ImageView userImage;
+	private TextView userName;
+	/**
+	 * Login state the drawer was last filled with; null until the first fill, so the first refresh
+	 * always loads the avatar of a logged-in user.
+	 */
+	private Boolean drawerLogged;
+	/**
+	 * Head image the drawer avatar was last loaded from; the avatar is loaded again only when the
+	 * user's head image differs from it.
+	 */
+	private String drawerHeadImg;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +123,20 @@
 		LTitleManager.showTitle(this, 1, R.string.name, "");
 		initView();
 
+	}
+
+	/**
+	 * Coming back from login, register, account or any other screen refreshes the drawer, so it
+	 * shows the panel and the user that are current now. onActivityResult runs before this, so an
+	 * avatar it has just loaded is not loaded again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate returns before initView when it hands off to the gesture unlock screen.
+		if (mDrawerLayout != null) {
+			refreshNavigation();
+		}
 	}
 
 	/**
@@ -158,69 +191,107 @@
 
 	private void initNavigation() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		BaseApplication base = ((BaseApplication) getApplication());
-		final User user = base.getUser_2();
 		// The drawer has two panels: a logged-in user gets nav_content with the menu, avatar and
-		// greeting, and anyone else gets nav_unlogin.
-		if (user.isLogged()) {
-
-			findViewById(R.id.nav_content).setVisibility(View.VISIBLE);
-			// 侧滑ListView
-			ListView list = (ListView) findViewById(R.id.bnList);
-			list.setAdapter(new Myadapter());
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					Intent mIntent = new Intent();
-					// The tapped row's position picks the activity from CLASSES.
-					mIntent.setClass(MainActivity2.this, CLASSES[pos]);
-					// Only the account info screen is started for a result, so a changed avatar
-					// comes back through onActivityResult with SET_IMAGE.
-					if (CLASSES[pos].equals(AccountInfoActivity.class)) {
-						startActivityForResult(mIntent, SET_IMAGE);
-					} else {
-						UIManager.startActivity(MainActivity2.this, mIntent);
-					}
-
+		// greeting, and anyone else gets nav_unlogin. Both panels are wired once here and
+		// refreshNavigation decides which one is visible, so the views of the hidden panel take no
+		// taps.
+		navContent = findViewById(R.id.nav_content);
+		navUnlogin = findViewById(R.id.nav_unlogin);
+		userImage = (ImageView) findViewById(R.id.userImage);
+		userName = (TextView) findViewById(R.id.userName);
+
+		// 侧滑ListView
+		ListView list = (ListView) findViewById(R.id.bnList);
+		list.setAdapter(new Myadapter());
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				Intent mIntent = new Intent();
+				// The tapped row's position picks the activity from CLASSES.
+				mIntent.setClass(MainActivity2.this, CLASSES[pos]);
+				// Only the account info screen is started for a result, so a changed avatar
+				// comes back through onActivityResult with SET_IMAGE.
+				if (CLASSES[pos].equals(AccountInfoActivity.class)) {
+					startActivityForResult(mIntent, SET_IMAGE);
+				} else {
+					UIManager.startActivity(MainActivity2.this, mIntent);
 				}
-			});
-
-			ImageView userImage = (ImageView) findViewById(R.id.userImage);
-			TextView userName = (TextView) findViewById(R.id.userName);
-			userImage.setOnClickListener(this);
-
-			ImageManager.getInstance().displayImage(PersonUtils.getImgPath(user.getHeadImg()), userImage, ImageManager.getUserImageOptions());
-			// Hours 6 to 11 give the morning greeting and 12 to 18 the afternoon one; every other
-			// hour (0 to 5 and 19 to 23) gives the evening one. For example, hour 12 fails the
-			// first test and passes the second.
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			String welcome;
-			if (5 < hour && hour < 12) {
-				welcome = "上午好";
-			} else if (11 < hour && hour < 19) {
-				welcome = "下午好";
-			} else {
-				welcome = "晚上好";
-			}
-			userName.setText(welcome + "! " + user.getUsername());
-
-			findViewById(R.id.about).setOnClickListener(this);
-		} else {
-			// Without a login, only the login and register buttons get listeners; the avatar and
-			// about views are not wired.
-			findViewById(R.id.nav_unlogin).setVisibility(View.VISIBLE);
-			findViewById(R.id.login).setOnClickListener(this);
-			findViewById(R.id.register).setOnClickListener(this);
-		}
+
+			}
+		});
+
+		userImage.setOnClickListener(this);
+		findViewById(R.id.about).setOnClickListener(this);
+		findViewById(R.id.login).setOnClickListener(this);
+		findViewById(R.id.register).setOnClickListener(this);
+
 		// Registering a listener makes the panel clickable, so taps on its empty area stop there
 		// and do not reach the views under the drawer.
-		findViewById(R.id.nav_content).setOnClickListener(new View.OnClickListener() {
+		navContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { // 点击后不做处理
 			}
 		});
+
+		// Opening the drawer by a swipe or by openDrawer starts it moving, so its contents are
+		// refreshed before they come into view, and the greeting follows the current hour.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+					refreshNavigation();
+				}
+			}
+		});
+
+		refreshNavigation();
+	}
+
+	/**
+	 * Shows the drawer panel that matches the current login state and hides the other one. For a
+	 * logged-in user it writes the greeting and name, and loads the avatar only when the drawer was
+	 * not showing a logged-in user before or the user's head image has changed.
+	 */
+	private void refreshNavigation() {
+		final User user = ((BaseApplication) getApplication()).getUser_2();
+		boolean logged = user.isLogged();
+		if (logged) {
+			navContent.setVisibility(View.VISIBLE);
+			navUnlogin.setVisibility(View.GONE);
+
+			String head = user.getHeadImg();
+			boolean sameHead = head == null ? drawerHeadImg == null : head.equals(drawerHeadImg);
+			if (!Boolean.TRUE.equals(drawerLogged) || !sameHead) {
+				ImageManager.getInstance().displayImage(PersonUtils.getImgPath(head), userImage, ImageManager.getUserImageOptions());
+				drawerHeadImg = head;
+			}
+
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			userName.setText(greeting(hour) + "! " + user.getUsername());
+		} else {
+			navContent.setVisibility(View.GONE);
+			navUnlogin.setVisibility(View.VISIBLE);
+			// The next login loads the avatar again, whatever its head image is.
+			drawerHeadImg = null;
+		}
+		drawerLogged = logged;
+	}
+
+	/**
+	 * Hours 6 to 11 give the morning greeting and 12 to 18 the afternoon one; every other hour (0
+	 * to 5 and 19 to 23) gives the evening one. For example, hour 12 fails the first test and
+	 * passes the second.
+	 */
+	private static String greeting(int hour) {
+		if (5 < hour && hour < 12) {
+			return "上午好";
+		} else if (11 < hour && hour < 19) {
+			return "下午好";
+		} else {
+			return "晚上好";
+		}
 	}
 
 	/**
@@ -352,7 +423,8 @@
 
 	/**
 	 * Reloads the drawer avatar from the application's current user after an account info screen
-	 * returns RESULT_OK under SET_IMAGE.
+	 * returns RESULT_OK under SET_IMAGE. The loaded head image is remembered, so the refresh in the
+	 * following onResume does not load it again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,8 +433,10 @@
 			switch (requestCode) {
 			case SET_IMAGE:
 				ImageView image = (ImageView) findViewById(R.id.userImage);
-				ImageManager.getInstance().displayImage(PersonUtils.getImgPath(BaseApplication.getInstance().getUser_2().getHeadImg()), image,
+				String head = BaseApplication.getInstance().getUser_2().getHeadImg();
+				ImageManager.getInstance().displayImage(PersonUtils.getImgPath(head), image,
 						ImageManager.getNewsHeadOptions());
+				drawerHeadImg = head;
 				break;
 			}
 		}
